When someone listens back to a skill recording and taps the button to stop it, the next tap starts the recording over from the beginning. Anyone who stops for a moment in a long recording has to hear everything again to get back to where they were. A tap after a stop should carry on from the place where playback was stopped, both before the upload and after it. Once a recording has played to its end, or a new one is started, playback should begin at the beginning again. Status values and icons stay as they are.

The button is one click listener that branches on activity.status. In status 2 or 3 a tap starts playback and moves to 21 or 31, and in status 21 or 31 a tap stops playback and goes back to 2 or 3. The stopping tap only calls stop() on the player. Nothing notes how far playback had got, so the place is gone once that tap is handled.

The starting tap then makes the loss complete. It calls reset(), sets the data source from activity.filePath, prepares, and calls start() in the prepared listener. A freshly prepared player begins at 0, so every start is a start from the beginning, whatever came before it. Two things are therefore needed: a position that survives between two taps, and a seek to it before start().

The obvious alternative is to call pause() instead of stop() and then just start() on the next tap. I don't want that, because it makes the next tap depend on the player having been left alone in between. The status can go from 2 to 3 through the upload listener while playback is halted. A resumed player would still carry the completion listener set up for 2, and would put the status back to 2 when it finishes. Keeping stop() and the full reset-and-prepare sequence means each start sets up its own listeners, and the only thing carried over is a number.

That number is a private resumePosition in milliseconds, held by the listener and starting at 0. The activity passes only itself when it attaches this listener to iv_play, so the constructor stays as it is and the call site needs nothing new. The position lives as long as the listener object, which is probably as long as the screen. That is enough here, since the aim is to bridge a short stop and not to remember a place across visits.

Take a 20 second recording in status 2, stopped 12 seconds in. Today the first tap gives status 21, the second gives status 2 and stops the player, and the third plays from 0 ms, so the user hears the first 12 seconds again. With the position kept, the second tap stores about 12000 before stopping, and the third tap prepares the file, calls seekTo(12000) and then start(). The statuses along the way are the same 21, 2 and 21. If the upload listener sets status 3 between the second and third tap, the third tap moves to 31 and still seeks to 12000, because both pairs share the one position.

The position has to be forgotten in two cases. When playback ends by itself, the completion listener sets it to 0, otherwise a recording resumed at 12000 and heard to the end would start at 12000 again next time. When a new recording starts in status 0, it also goes to 0, since a place in the old audio means nothing in the new one and could even lie beyond its end. I reset it at the start of recording and don't compare file paths, because a new recording may well be written to the same path.

The stopping tap already stops the player only if isPlaying is true, and the position belongs inside that same check. If playback has just finished, the tap leaves the position alone and the completion listener clears it. If the tap comes before playback has really begun, the earlier position stays in place, which is also right. I read currentPosition before stop(), so that I don't depend on what a stopped player reports.

The 2 and 3 branches are the same apart from the numbers, and so are 21 and 31. Adding the seek, the clearing and the storing to each copy would mean writing every piece twice and keeping the copies in step. So I handle 2 and 3 in one branch, which keeps the status it found in idleStatus, moves to 21 or 31 accordingly, and restores idleStatus on completion. The stopping branch likewise maps 21 to 2 and 31 to 3. A playback started from 3 still ends in 3.

One limit is worth knowing. seekTo with only a position may land slightly before the requested point in some audio formats, so a user may hear a fraction of a second twice. For speech that is harmless, arguably helpful. A stop right before the end leaves a very short tail for the next tap, after which the position is cleared and the following tap plays everything.

Tests with a fake player should pin down the sequence more than the sound. Starting in 2 and in 3, a stop at 12000 followed by a tap should give seekTo(12000) before start(). A first playback, one after completion, and one after a new recording should give no seek at all. The statuses should run 2, 21, 2 and 3, 31, 3, both when a tap stops playback and when it finishes by itself.

@@ -4,6 +4,8 @@
  * 5. 2 and 3 start playback and move to 21 and 31. 21 and 31 stop playback and return to 2 and 3.
  * The 3/31 pair mirrors 2/21 and is entered after the upload listener sets status 3. Each branch
  * calls setstatusIcon after changing status so that the icon follows the state.
+ * Playback stopped by a tap continues from the same place on the next tap. Playing to the end or
+ * starting a new recording brings it back to the beginning.
  */
 package com.selvibex.bansheng.ui.mine.skill_verify
 
@@ -13,10 +15,15 @@
 
 internal class SkillVerifyActivitySetListenerClosure5(val activity: SkillVerifyActivity) : View.OnClickListener {
 
+    // Where the last playback was stopped by a tap, in milliseconds. 0 plays from the beginning.
+    private var resumePosition = 0
+
     override fun onClick(v: View?) {
         when (activity.status) {
             0 -> {
                 //点击开始录音
+                // A new recording must not start playing at a place kept from the previous one.
+                resumePosition = 0
                 activity.status = 1
                 activity.timer?.start()
                 activity.recorder?.startRecording()
@@ -39,45 +46,29 @@
                 }
 
             }
-            2 -> {
+            2, 3 -> {
                 //准备播放录音
-                activity.status = 21
+                val idleStatus = activity.status
+                activity.status = if (idleStatus == 2) 21 else 31
                 //设置播放参数
                 activity.player?.reset()
                 activity.player?.setDataSource(activity.filePath)
                 activity.player?.prepare()
                 activity.player?.setOnPreparedListener {
+                    // A playback stopped by a tap continues from where it was stopped.
+                    if (resumePosition > 0) {
+                        activity.player?.seekTo(resumePosition)
+                    }
                     //开始播放
                     activity.player?.start()
 
                 }
-                // When playback ends by itself, the status returns to the non-playing state of
-                // this branch without a further tap.
+                // When playback ends by itself, the status returns to the one the tap found,
+                // without a further tap, and the next playback starts at the beginning.
                 activity.player?.setOnCompletionListener {
                     //播放完毕
-                    activity.status = 2
-                    activity.setstatusIcon()
-
-                }
-
-                activity.setstatusIcon()
-
-            }
-            3 -> {
-                //准备播放录音
-                activity.status = 31
-                //设置播放参数
-                activity.player?.reset()
-                activity.player?.setDataSource(activity.filePath)
-                activity.player?.prepare()
-                activity.player?.setOnPreparedListener {
-                    //开始播放
-                    activity.player?.start()
-
-                }
-                activity.player?.setOnCompletionListener {
-                    //播放完毕
-                    activity.status = 3
+                    resumePosition = 0
+                    activity.status = idleStatus
                     activity.setstatusIcon()
 
                 }
@@ -86,23 +77,14 @@
 
             }
             // A tap during playback sets the status back first, then stops the player only if it
-            // is still playing, because it may have just finished.
-            21 -> {
+            // is still playing, because it may have just finished. The position is read before the
+            // stop, so that the next tap can continue from it.
+            21, 31 -> {
                 //正在播放，停止播放
-                activity.status = 2
+                activity.status = if (activity.status == 21) 2 else 3
 
                 if (activity.player?.isPlaying == true) {
-                    activity.player?.stop()
-                }
-
-                activity.setstatusIcon()
-
-            }
-            31 -> {
-                //正在播放，停止播放
-                activity.status = 3
-
-                if (activity.player?.isPlaying == true) {
+                    resumePosition = activity.player?.currentPosition ?: 0
                     activity.player?.stop()
                 }
 
